Several addresses in the constants class spell out a beginning that another constant already holds. The device update address repeats the server host, the image address repeats the manager host, and every bundled page repeats the same file name start. Moving a host can therefore leave an address behind unnoticed. Each shared beginning should be stated once, with every address keeping exactly its present value.

The device update address is a full literal, although its first part is exactly the value of HOST, which is declared just above it. IMG_HOST does the same with MANAGER_HOST, one line below it. The comments admit both facts, which tells me the copies are known to be awkward. Elsewhere the convention is different: FIND_SERVICE, for instance, is HOST plus a path. The ten page constants do start from TEMP_HOST, but each one then writes out posthtml_ again before the part that really distinguishes it.

The cause is simply that a shared beginning is copied as text instead of referred to by name. Suppose HOST is pointed at another server. Under the present lines FIND_SERVICE moves and the updateDevice address stays on the old server, with nothing failing at compile time. Under the new lines it becomes HOST followed by /user/updateDevice, so both move together. Likewise, a new MANAGER_HOST today leaves IMG_HOST on the old machine, whereas afterwards it is MANAGER_HOST followed by /file/image/.

For the pages I want one private constant that holds TEMP_HOST plus posthtml_, and each page then adds only its own ending. A small static method taking the page name would read just as well, but its result is no longer a compile-time constant, and these strings should stay usable wherever the language demands one. Concatenating final strings keeps that property. Making the prefix private also means no other class can start depending on it. I leave the .html ending on each page, because a prefix covers the repetition and a suffix constant would only add noise. The price is that searching for a complete page file name no longer lands on its constant; searching for the distinguishing part still does.

Values must not move at all. SERVICE_RANGE is TEMP_HOST, posthtml_ and service.html today, and joining the first two earlier gives the same characters. QIYUE_TWO still ends in posthtml_qiyue_two.html. The joins with the hosts are where a slip is easiest: neither HOST nor MANAGER_HOST ends with a slash, so the appended paths have to begin with one, and the image address has to keep its trailing slash because callers probably append a file name to it. Both comments that describe the copied literals become false, so they need to say that the addresses now follow their hosts. Since constant strings are copied into the classes that use them, a later host change still needs those classes rebuilt.

A test worth having compares the updateDevice address, IMG_HOST and all ten pages against complete expected strings written out by hand. Building the expectations from HOST or TEMP_HOST would hide a missing or doubled slash. Beyond that, checking that the first address starts with HOST and the second with MANAGER_HOST pins down the link between them, which is the actual gain here.

@@ -15,19 +15,24 @@
 	 */
 	public static final String HOST = "https://apps.example";     //java代码地址
 	/**
-	 * Written out in full rather than built from HOST, so it does not follow a change to HOST.
+	 * Built from HOST like the other server addresses, so it follows a change to HOST.
 	 */
-	public static final String BAIDU_URL = "https://apps.example/user/updateDevice";
+	public static final String BAIDU_URL = HOST + "/user/updateDevice";
 
 	public static final String	TEMP_HOST = "file:///android_asset/";
-	public static final String	SERVICE_RANGE = TEMP_HOST + "posthtml_service.html";
-	public static final String	QUERY_COST = TEMP_HOST + "posthtml_cost.html";
-	public static final String	QUERY_TIME = TEMP_HOST + "posthtml_time.html";
-	public static final String	ANOTHER_QUESTION = TEMP_HOST + "posthtml_another_question.html";
-	public static final String	CONTRABAND = TEMP_HOST + "posthtml_contraband.html";
-	public static final String	INDEX_NEWS_ONE = TEMP_HOST + "posthtml_news_one.html";
-	public static final String	INDEX_NEWS_TWO = TEMP_HOST + "posthtml_news_two.html";
-	public static final String	INDEX_NEWS_THREE = TEMP_HOST + "posthtml_news_three.html";
+	/**
+	 * Common beginning of every local page address. Each page constant adds only the rest of its
+	 * file name.
+	 */
+	private static final String	PAGE_PREFIX = TEMP_HOST + "posthtml_";
+	public static final String	SERVICE_RANGE = PAGE_PREFIX + "service.html";
+	public static final String	QUERY_COST = PAGE_PREFIX + "cost.html";
+	public static final String	QUERY_TIME = PAGE_PREFIX + "time.html";
+	public static final String	ANOTHER_QUESTION = PAGE_PREFIX + "another_question.html";
+	public static final String	CONTRABAND = PAGE_PREFIX + "contraband.html";
+	public static final String	INDEX_NEWS_ONE = PAGE_PREFIX + "news_one.html";
+	public static final String	INDEX_NEWS_TWO = PAGE_PREFIX + "news_two.html";
+	public static final String	INDEX_NEWS_THREE = PAGE_PREFIX + "news_three.html";
 	/**
 	 * These codes share values: SLIDE_BAR and SERVICE_GPS are both 0, and BEEBOX_GPS and QUESTION
 	 * are both 1. They can only be told apart by the place where each is used.
@@ -98,14 +103,14 @@
 	public static final String FIND_SERVICE = HOST + "/outlets/findByPosition";
 
 	/**
-	 * A separate host over plain http. IMG_HOST repeats it with a file path instead of being built
-	 * from MANAGER_HOST.
+	 * A separate host over plain http. IMG_HOST is built from it with a path that starts with a
+	 * slash, so MANAGER_HOST must not end with one.
 	 */
 	public static final String	MANAGER_HOST = "http://admin.example";
-	public static final String	IMG_HOST = "http://admin.example/file/image/";
+	public static final String	IMG_HOST = MANAGER_HOST + "/file/image/";
 
-	public static final String	QIYUE = TEMP_HOST + "posthtml_qiyue.html";
-	public static final String	QIYUE_TWO = TEMP_HOST + "posthtml_qiyue_two.html";
+	public static final String	QIYUE = PAGE_PREFIX + "qiyue.html";
+	public static final String	QIYUE_TWO = PAGE_PREFIX + "qiyue_two.html";
 	/**
 	 * Mutable and not final, so it stays null until other code assigns a Class.
 	 */
